When a launch warning is requested while another warning is still open, the new request is turned away at once: its callback gets a dismiss and the user never sees that warning. Warnings that arrive close together should each get their turn instead. A later one should wait until the open one is closed and then appear, in order of arrival, whichever display mode each uses. The backlog must stay small, with requests beyond it still dismissed immediately. If no usable screen turns up for the waiting warnings, their callbacks must still be dismissed.

The present code treats the manager as a single slot. Inside the UI-thread block it fetches the top activity, and if curCallback and curDialog are both null it resets the state and displays the request. When there is a top activity but either field is set, it falls to the else branch, which is a bare callback.dismiss(). The request leaves no trace, so nothing can show it later.

The cause is that the manager only has fields for the request in progress: curInfo, curCallback, curDialog and mDialogObservable. Keeping to one dialog at a time is sensible, and I want to preserve it. What is missing is a place for the next request to wait, and something that starts it when the current one ends. The freeing step already exists as clear(), so that is the natural point to hand over.

Two dialog-mode requests A and B show the difference. Today A is shown and curDialog becomes non-null; B then arrives, the test for curDialog == null fails, and B's callback receives dismiss() while A is still on screen. Under the new behaviour B goes into pendingRequests, which then has size 1, and its callback stays silent. When A is dismissed, clear() nulls the state and posts showNextPending(0), which takes B out and starts it through the same path a direct request uses.

I prefer waiting to replacing the visible warning with the newer one. Replacing would only swap which warning gets lost, and it would close a dialog the user may be reading. Stacking several dialogs is no better, because curInfo holds a single value and the dialog activity reads its content through getCurInfo(). One active request plus a first-in, first-out queue keeps that accessor meaningful.

The display code itself does not need to change in substance. I move it into startRequest(), which calls reset(), then either starts AppLaunchWarningDialogActivity or builds and shows an AppLaunchWarningDialog with the same dismiss listener. Both the direct path and the waiting path use it, so a delayed warning behaves like an immediate one, and each request still chooses its mode through its own info.isUseActivity(). A dialog-mode request can therefore follow an activity-mode one and the other way round.

The delicate part is timing. When a request in the activity mode ends, the closing event probably comes from the dialog activity while that activity is still on top, or just about to finish. Starting the next request directly from clear() could attach a dialog to a window that is going away. So clear() only posts to the main looper, which also lets the code that triggered the closing finish first.

One post is not always enough, because the outgoing activity may still be reported as the top one for a moment. showNextPending() therefore refuses a null activity, a finishing one, and any AppLaunchWarningDialogActivity, since that screen belongs to the request that has just ended. In those cases it looks again after 200 ms, at most 10 times, so roughly two seconds of waiting. After that it dismisses everything still queued, so no caller is left without an answer because a screen never appears.

Order needs care in the short gap between clear() and the next display. During that gap the slot is empty, so a check on curCallback and curDialog alone would let a brand new request overtake the ones already waiting. The direct path therefore also checks whether pendingRequests is empty and joins the end of the queue if it is not. For the same reason showNextPending() returns early when a request is already active; that request's own clear() schedules another look.

The queue has a limit of 3. Suppose five requests, A to E, arrive while nothing has been closed. Today B, C, D and E are all dismissed. With the limit, A is shown, B, C and D wait, and E finds a size of 3, fails the less-than test and gets callback.dismiss() immediately, just as every overlapping request does now. Without a bound, a burst of launches could leave the user closing warnings long after they stopped being relevant.

I considered dropping repeats of the same warning as well. That would have to rest on comparing two AppLaunchWarningDialogInfo objects, and I have no basis here for assuming that equal content compares equal. An identity check would catch few real repeats, so I leave it out and let the small limit do the containing.

Threading stays simple. The direct path runs inside HandlerUtil.runOnUiThread, and showNextPending() runs through a handler on the main looper, so the queue is only touched on the main thread and a plain ArrayDeque suffices. clear() does not read the queue at all; it always posts, and the posted call returns at once when there is nothing to do. If clear() ever ran on another thread, the post would still come after the state is reset, so a request queued just beforehand is not stranded.

Callers notice one thing: a request made during another warning no longer gets its dismiss() straight away. It gets it after its own warning has been handled, or after the retries run out. That is what the task asks for, but any caller that relies on an instant answer while another warning is open should probably be checked. The immediate dismiss when there is no top activity at request time stays, since that check comes first and I leave it alone.

Two limits remain. If an activity-mode request never reports that it is closed, its slot stays taken, and now up to three requests wait behind it where they used to be dismissed. And if the dialog activity posts its dismiss state a second time while being destroyed, that late event could reach the subscription of a following activity-mode request. I still have to check that the activity posts it only once; the queue makes such back-to-back requests more common.

Tests should pin down that B's callback hears nothing while A is open and that B is displayed after A closes, that three waiting requests come out in arrival order, and that the fourth waiting one is dismissed at once. A request arriving between a close and the next display should go behind those already queued. A finishing top activity should delay the next warning without losing it, and if no usable activity appears within the retries, every waiting callback should receive exactly one dismiss() from the manager.

@@ -6,14 +6,16 @@
  * activity. In the activity path, state changes arrive as Integer events on the RxBus topic
  * "APP_LAUNCH_WARNING_DIALOG_STATE" and are passed on to the stored callback; in the dialog path,
  * the dialog's dismiss listener ends the request. curInfo, curCallback, curDialog and the
- * subscription are the shared state, and clear() resets all of them so the next request can be
- * shown.
+ * subscription are the state of that request, and clear() resets all of them. Requests arriving in
+ * the meantime wait in pendingRequests; clear() schedules showNextPending() to show the next one.
  */
 package com.tech.bbs.baseservice.manager;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tech.bbs.base.BBHelper;
 import com.tech.bbs.baseservice.activity.AppLaunchWarningDialogActivity;
@@ -25,16 +27,28 @@
 import com.tech.bbs.utils.HandlerUtil;
 import com.tech.bbs.utils.RxBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 
 public class AppLaunchWarningDialogManager {
 
     private static AppLaunchWarningDialogManager INSTANCE;
+
+    // At most this many requests wait for their turn; further ones are refused.
+    private static final int MAX_PENDING_REQUESTS = 3;
+    // How many times showNextPending() looks again for a usable activity, and the pause between.
+    private static final int MAX_HOST_RETRIES = 10;
+    private static final long HOST_RETRY_DELAY_MS = 200L;
 
     private AppLaunchWarningDialogInfo curInfo;
     private IBBDialogCallback curCallback;
     private AppLaunchWarningDialog curDialog;
     private Subscription mDialogObservable;
+    // Waiting requests, oldest first. Only touched on the main thread.
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These are the values posted on the RxBus topic in the activity path. reset maps 1 to 3 to
@@ -45,6 +59,16 @@
         int CONFIRM = 2;
         int CANCEL = 3;
         int DISMISS = 4;
+    }
+
+    private static class PendingRequest {
+        final AppLaunchWarningDialogInfo info;
+        final IBBDialogCallback callback;
+
+        PendingRequest(AppLaunchWarningDialogInfo info, IBBDialogCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
     }
 
     public static AppLaunchWarningDialogManager getInstance() {
@@ -110,6 +134,10 @@
         });
     }
 
+    /**
+     * Ends the request in progress. The next one is posted rather than started here, so that the
+     * code closing the current warning can finish first.
+     */
     private void clear() {
         if (mDialogObservable != null) {
             mDialogObservable.unsubscribe();
@@ -118,12 +146,45 @@
         curInfo = null;
         curCallback = null;
         curDialog = null;
-    }
-
-    /**
-     * The request is refused with callback.dismiss() when there is no top activity, or when a
-     * request is already active (curCallback is set in the activity mode, curDialog in the dialog
-     * mode). The mode comes from info.isUseActivity().
+        mainHandler.post(() -> showNextPending(0));
+    }
+
+    private boolean isRequestActive() {
+        return curCallback != null || curDialog != null;
+    }
+
+    /**
+     * Starts the oldest waiting request. The activity of the previous warning may still be on top
+     * for a moment, so an unusable top activity is retried before the waiting requests are dismissed.
+     */
+    private void showNextPending(int attempt) {
+        if (isRequestActive() || pendingRequests.isEmpty()) return;
+        Activity topActivity = BBHelper.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()
+                || topActivity instanceof AppLaunchWarningDialogActivity) {
+            if (attempt < MAX_HOST_RETRIES) {
+                mainHandler.postDelayed(() -> showNextPending(attempt + 1), HOST_RETRY_DELAY_MS);
+            } else {
+                dismissAllPending();
+            }
+            return;
+        }
+        PendingRequest next = pendingRequests.poll();
+        startRequest(topActivity, next.info, next.callback);
+    }
+
+    private void dismissAllPending() {
+        PendingRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            request.callback.dismiss();
+        }
+    }
+
+    /**
+     * The request is refused with callback.dismiss() when there is no top activity. It waits in
+     * pendingRequests when a request is already active (curCallback is set in the activity mode,
+     * curDialog in the dialog mode) or others are waiting, and is refused when that queue is full.
+     * The mode comes from info.isUseActivity().
      */
     private void showThirdPartyAppLaunchWarningDialog(AppLaunchWarningDialogInfo info, IBBDialogCallback callback, boolean isUseActivity) {
         HandlerUtil.runOnUiThread(() -> {
@@ -132,30 +193,36 @@
                 callback.dismiss();
                 return;
             }
-            // only one warning dialog may be shown at a time
-            if (curCallback == null && curDialog == null) {
-                reset(info, callback, info.isUseActivity());
-                if (info.isUseActivity()) {
-                    Intent intent = new Intent(topActivity, AppLaunchWarningDialogActivity.class);
-                    topActivity.startActivity(intent);
-                } else {
-                    // Assigning curDialog marks the slot as taken. The dismiss listener below
-                    // calls clear(), which frees it for a later request.
-                    curDialog = new AppLaunchWarningDialog(topActivity, getCurInfo(), callback);
-                    curDialog.show();
-                    curDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            clear();
-                        }
-                    });
-                }
+            // only one warning dialog may be shown at a time, and waiting requests go first
+            if (!isRequestActive() && pendingRequests.isEmpty()) {
+                startRequest(topActivity, info, callback);
+            } else if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                pendingRequests.offer(new PendingRequest(info, callback));
             } else {
                 callback.dismiss();
             }
         });
     }
 
+    private void startRequest(Activity topActivity, AppLaunchWarningDialogInfo info, IBBDialogCallback callback) {
+        reset(info, callback, info.isUseActivity());
+        if (info.isUseActivity()) {
+            Intent intent = new Intent(topActivity, AppLaunchWarningDialogActivity.class);
+            topActivity.startActivity(intent);
+        } else {
+            // Assigning curDialog marks the slot as taken. The dismiss listener below
+            // calls clear(), which frees it for the next request.
+            curDialog = new AppLaunchWarningDialog(topActivity, getCurInfo(), callback);
+            curDialog.show();
+            curDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    clear();
+                }
+            });
+        }
+    }
+
     /**
      * Returns the info of the request in progress, or null before any request and after clear()
      * has run.
